Location requests often end in error 1002 even though the device could supply a position. Only one provider is listened to, the one the platform rates best for the criteria, and if it stays silent (for example GPS indoors) the call waits the full 30 seconds and then gives up. A position the device already holds from moments ago is never used. If the provider is switched off mid-wait, the call still waits out the timeout. Requests should answer with the first fix from any usable provider. When no live fix comes, a recent stored one should be used. Error 1002 should be kept for when nothing recent exists.

Today getLastKnownLocation builds a Criteria with coarse accuracy, high power and cost allowed. It asks the LocationManager for the single best enabled provider and subscribes only to that one. It then posts a 30 second timeout, LOCATION_TIMEOUT. If no provider comes back it answers straight away by calling onLocationChanged with null, which replies {"error":"1002"}. When the timeout fires it does the same. Despite its name, the method never reads a cached location. The comment above it says so openly.

That design has three weak spots. First, everything hangs on one provider. If getBestProvider picks a provider that cannot get a fix where the device is, a GPS receiver under a roof being the usual case, the network provider sitting next to it is never asked. The caller waits 30 seconds for a 1002. Second, the system usually holds a last known location that is only seconds or minutes old. The code throws that chance away and reports "no location" instead. Third, onProviderDisabled is empty. If the user turns the one subscribed provider off while the request waits, nothing can arrive, but the reply still waits for the timeout.

I want the request to subscribe to every enabled provider it is allowed to use and answer with whichever fix arrives first. onLocationChanged already has the right shape for that. It replies once, guarded by the null check on _result, and then removes the timeout and calls removeUpdates(this). That removal drops every subscription of this listener at once, however many providers it was registered with. A second fix from a slower provider that slips in afterwards finds _result null and only repeats the harmless cleanup. So the "first answer wins" rule needs no new machinery.

To choose providers I iterate over _locationManager.getProviders(true) and skip LocationManager.PASSIVE_PROVIDER. The passive provider never starts a fix of its own, so subscribing to it would only add a listener that may never fire. I considered keeping getBestProvider and adding a fallback provider after the timeout. That stretches the worst case to a multiple of 30 seconds and still leaves the caller guessing which provider to add. Listening to all providers in parallel costs a little more power for at most 30 seconds, and the existing Criteria already asked for POWER_HIGH, so power was never the priority here. The Criteria object and its import go away.

Permissions matter per provider. getLocation and onRequestPermissionsResult let the request proceed when only coarse permission is held. onRequestPermissionsResult skips a denied ACCESS_FINE_LOCATION on purpose. Subscribing to GPS with only coarse permission can throw a SecurityException on some platform versions. So each requestLocationUpdates call sits in a try block that catches SecurityException and IllegalArgumentException and simply skips that provider. A provider joins the tracked list only when its subscription succeeds. Under the old code that exception would have escaped getLastKnownLocation and left _result unanswered. Now the request carries on with the providers that work.

The tracked list is a new private List of provider names. It serves two purposes. If it is still empty after the loop, no provider could be subscribed. That is the same situation as the old "getBestProvider returned null" branch, and it is handled the same way: answer at once instead of posting a timeout. The list also lets onProviderDisabled notice when the last provider it is waiting on goes away. In that case it removes the name, sees the list empty and answers immediately. Disabling a provider that was never subscribed, or one of several, changes nothing, because remove returns false or the list is still non-empty.

Every "no live fix" path now falls back to cached data: the timeout, the empty subscription list, and the last provider being disabled. A new private helper walks the enabled providers, passive included since its cache is as good as any. It reads getLastKnownLocation for each, guarded by the same catch, because reading a GPS cache without fine permission can also throw. It ignores fixes older than a new LAST_KNOWN_MAX_AGE of 300000 ms and returns the newest of the rest, or null. The result goes straight into onLocationChanged. A non-null cached fix replies with "lon" and "lat" exactly like a live one, and null still yields "1002". The reply map keeps its keys and values, so the Dart side needs no change.

Five minutes as the age limit is a judgement call. The old timeout comment says it matches the platform's own upper bound for a current-location request. For a web view asking "where is the user", a fix a few minutes old is far more useful than an error. Older data could be a different neighbourhood, so past that point 1002 is the honest answer. I compare System.currentTimeMillis() with Location.getTime(), both wall-clock milliseconds, and pick the newest by getTime().

Here is an example with both permissions, GPS and network enabled, indoors, and the system holding a network fix from 90 seconds ago. Today getBestProvider may settle on GPS. After 30 seconds the caller receives {"error":"1002"}. With the new lines, both providers are subscribed. The network provider typically reports within a second or two and the caller gets {"lon":…, "lat":…}. If neither reports within 30 seconds, the timeout reads the cached fix, 90 seconds old and well under 300000 ms, and replies with its coordinates.

A second example: only network is enabled, and the user switches it off ten seconds into the wait, with the only cached fix 20 minutes old. Today the reply comes 30 seconds after the call, as 1002. With the new lines, onProviderDisabled empties the tracked list and the helper finds the cached fix too old. The caller gets 1002 about ten seconds in, as soon as the provider is disabled.

One more fix belongs to the same bookkeeping. getLocation stores a single _result, so a second call before the first answers replaces it. Under the present code that second call also posts _timeout a second time. The first post then fires 30 seconds after the first call, answers the second caller early, and the later post is removed along with it. Now that the method keeps a provider list, it has to start clean anyway. So getLastKnownLocation first removes any pending _timeout, unsubscribes the listener and clears the list before subscribing again. The newest caller then gets its full 30 seconds. The single pending reply stays as it is, as the header comment still says.

Comments need to follow the code. The file header describes subscribing to "the best enabled provider" and lists the ways onLocationChanged is reached. I rewrite that part to cover all providers, the disabled-provider path and the cached fallback with its age limit. The doc on getLastKnownLocation no longer says that no cached location is read. The comment on _timeout now mentions the fallback. A short doc explains the provider list field. The method keeps its name and package visibility, since other code may call it, and checkPermission and getLocation keep their signatures. The plugin's calls to getLocation and checkPermission behave as before.

Tests should cover several cases. A live fix from either of two subscribed providers answers once, and a later fix from the other sends nothing. A timeout with a cached fix younger than five minutes answers with its coordinates. A timeout with only an older cache answers 1002. A provider that throws SecurityException on subscription is skipped while the others still work, and if all throw, the answer comes at once without a timeout. Disabling the only subscribed provider answers immediately, while disabling one of two does not. A second getLocation during a pending one is not cut short by the first call's timeout.

@@ -1,20 +1,21 @@
 /*
  * Fetches one location fix for a Flutter method-channel call and answers with a string map:
  * "lon"/"lat" on success, error "1001" when permission is missing or refused, or "1002" when no
- * fix arrives. getLocation stores the pending Result. If fine or coarse permission is already
- * held, it goes straight to getLastKnownLocation. Otherwise it either requests permissions and
- * waits in onRequestPermissionsResult, or replies 1001 at once. getLastKnownLocation subscribes to
- * the best enabled provider and arms a 30 s timeout. onLocationChanged is reached by the first
- * fix, the timeout, or a missing provider; it replies, then cancels both the timeout and the
- * subscription. _result is the single shared pending reply, so a second getLocation before the
- * first answers replaces it.
+ * fix arrives and no recent cached fix exists. getLocation stores the pending Result. If fine or
+ * coarse permission is already held, it goes straight to getLastKnownLocation. Otherwise it either
+ * requests permissions and waits in onRequestPermissionsResult, or replies 1001 at once.
+ * getLastKnownLocation subscribes to every enabled provider it may use and arms a 30 s timeout.
+ * onLocationChanged is reached by the first fix from any provider, the timeout, the last
+ * subscribed provider being disabled, or no provider being usable; for the last three it gets the
+ * newest cached fix no older than five minutes, or null. It replies, then cancels both the
+ * timeout and the subscriptions. _result is the single shared pending reply, so a second
+ * getLocation before the first answers replaces it.
  */
 package com.elroro.flutter_tc_mada_webview;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -27,7 +28,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class TcFlutterLocation implements TcPermissionsResultListener, LocationListener {
     /**
@@ -36,10 +39,17 @@
     private static final int OPEN_SET_REQUEST_CODE = 100;
     // 等待定位的最长时间(毫秒)，与系统 getCurrentLocation 的上限相同
     private static final long LOCATION_TIMEOUT = 30000;
+    // 没有实时定位时可接受的缓存位置最大年龄(毫秒)
+    private static final long LAST_KNOWN_MAX_AGE = 300000;
 
     private Context _context;
 
     private LocationManager _locationManager;
+    /**
+     * Providers subscribed for the current request; onProviderDisabled drops entries and
+     * onLocationChanged clears it.
+     */
+    private final List<String> _providers = new ArrayList<>();
     /**
      * Pending reply for the current call; onLocationChanged nulls it after answering, so later
      * updates or a late timeout send nothing.
@@ -49,8 +59,8 @@
      * Main-looper handler, so the timeout runnable runs on the main thread.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
-    // 超时仍无定位：按无位置(1002)回复并关闭定位
-    private final Runnable _timeout = () -> onLocationChanged((Location) null);
+    // 超时仍无定位：回复最近的缓存位置，没有则按无位置(1002)回复，并关闭定位
+    private final Runnable _timeout = () -> onLocationChanged(newestLastKnownLocation());
     /**
      * All three are requested together when locationAlert is true.
      */
@@ -82,31 +92,62 @@
     }
 
     /**
-     * No cached location is read: it subscribes for live updates and waits for the first one or
-     * the timeout.
+     * Subscribes for live updates on every enabled provider the granted permissions allow and
+     * waits for the first fix or the timeout. Cached locations are only read as a fallback.
      */
     void getLastKnownLocation(){
-        Criteria criteria = new Criteria();
-        // 粗略定位精度
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        // 不需要海拔和方向信息
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        // 允许净花费
-        criteria.setCostAllowed(true);
-        // 高电源消耗
-        criteria.setPowerRequirement(Criteria.POWER_HIGH);
-        //获取符合criteria的最佳可用定位器
-        String locationProvider = _locationManager.getBestProvider(criteria, true);
-        //定位器全部关闭时没有可用定位器：按无位置回复
-        if (locationProvider == null) {
-            onLocationChanged((Location) null);
+        // 重新订阅前撤销上一次请求留下的超时和订阅
+        _handler.removeCallbacks(_timeout);
+        _locationManager.removeUpdates(this);
+        _providers.clear();
+        //同时监听所有已开启的定位器(GPS、网络等)，谁先返回位置就用谁
+        for (String provider : _locationManager.getProviders(true)) {
+            // 被动定位器不会主动发起定位
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                //timer 位置信息的最小时间间隔(单位毫秒) distance 位置信息的最小距离间隔(单位米)
+                _locationManager.requestLocationUpdates(provider, 1000, 1, this);
+                _providers.add(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // 只有粗略定位权限时GPS等定位器可能拒绝订阅，跳过即可
+            }
+        }
+        //没有可订阅的定位器：回复最近的缓存位置，没有则按无位置回复
+        if (_providers.isEmpty()) {
+            onLocationChanged(newestLastKnownLocation());
             return;
         }
-        //timer 位置信息的最小时间间隔(单位毫秒) distance 位置信息的最小距离间隔(单位米)
-        _locationManager.requestLocationUpdates(locationProvider, 1000, 1, this);
         // Posted after subscribing; a fix within 30 s removes it in onLocationChanged.
         _handler.postDelayed(_timeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Newest cached location of the enabled providers, or null when none is younger than
+     * LAST_KNOWN_MAX_AGE.
+     */
+    private Location newestLastKnownLocation(){
+        Location newest = null;
+        for (String provider : _locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = _locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (location == null) {
+                continue;
+            }
+            // 太旧的缓存位置不可信，视为无位置
+            if (System.currentTimeMillis() - location.getTime() > LAST_KNOWN_MAX_AGE) {
+                continue;
+            }
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -160,7 +201,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // 等待中的定位器全部被关闭时不必等到超时：立即回复
+        if (_providers.remove(provider) && _providers.isEmpty()) {
+            onLocationChanged(newestLastKnownLocation());
+        }
     }
 
     @Override
@@ -182,6 +226,7 @@
         // 关闭定位
         _handler.removeCallbacks(_timeout);
         _locationManager.removeUpdates(this);
+        _providers.clear();
     }
 
 
